ThingMallViewDescriberNative repeats itself in ways that make it easy to change one copy and miss another. The lookup and cast of the recycler view's adapter is written out in three setters. The refresh of the more view nests its conditions several levels deep, and it sets the text and the click listener separately for the icon and no-icon cases. Please remove this duplication and flatten the refresh logic, so that each rule appears once and can be read on its own. Behaviour must stay exactly as it is for every combination of text, icon key, listener, adapter and view.

The describer pushes each property value into a child view or into the recycler view's adapter. Two parts of it have grown repetitive. The setters for mallGoodsData, mallDetailClickListener and mallItemExposeListener each spell out the same expression, which reads view?.recyclerView?.adapter and casts it to AbsShopMallDetailAdapter?. The other part is updateMoreView, where the no-icon and icon cases sit inside an else branch and each ends with its own text assignment and its own setOnClickListener call.

Neither part is wrong today, so this is about the cost of the next change. The cast encodes an assumption about which adapter type is attached, and that assumption is explained only in the comment on mallGoodsData, although the two listener setters depend on it just as much. In updateMoreView, the rule that a visible more view always receives moreViewClickListener is stated twice, and a reader has to compare both branches to see that they agree.

For the adapter I want one private function that does the lookup and the cast, with the three setters calling it. It has to run on every call and must not store the result, because an adapter can be attached to the recycler view after the describer is constructed. If I kept the adapter in a field, a setter called after a later attachment could still see null, or an adapter that has since been replaced.

I keep the cast as `as AbsShopMallDetailAdapter?` and do not switch to `as?`. The present form lets null through but throws a ClassCastException when some other adapter type is attached. The safe form would quietly drop the data or the listener in that case, which is a different result. The sentence about the expected type moves to the new function, and the comment on mallGoodsData keeps only what is specific to the data, namely that nothing pushes it to an adapter that arrives later. Adding such a push would be a feature, so I leave it out.

For updateMoreView, the empty-text case becomes an early return. It still clears the text, removes the click listener and makes the view INVISIBLE, in that order. Everything after the return then deals with a visible view: I set VISIBLE, work out the label for the icon or the no-icon case, and finish with a single text assignment and a single setOnClickListener call.

The typeface bookkeeping is the other source of depth. Applying an icon typeface must remember the view's own typeface the first time only, and removing the key must put that typeface back. These two actions are a pair that shares moreViewIconTypefaceApplied and moreViewDefaultTypeface, so I give each one a small private function and move the two fields beside them. At present the fields sit between moreViewClickListener and its getter, where they look as if they belonged to the listener.

The icon case also calls TypefaceManager.instance(MicroContext.getApplication()) twice and reads getFeatureBean()?.iconfontStyle twice. Both lookups should use the same manager and the same style, so reading each into a local value says that directly. The order of the two lookups stays the same: getIconfontValue comes first and getTypeface second. The label remains the same string template, so whatever getIconfontValue returns is formatted as it is now.

Take moreViewText "More" with an empty moreViewIconFontKey. Under the present lines the view becomes VISIBLE, the stored typeface is put back if an icon typeface was applied, the text becomes "More" and the listener is attached. Under the new lines the label is moreViewText itself, so the view again shows "More" with the same listener. Because the label is a CharSequence and is not converted to a String, any styling spans in the caller's text survive here, as they do now.

Now take "More" with the key "arrow", and suppose the manager returns a glyph and a typeface. Both versions save the view's typeface, set the icon typeface and show "More", a space and the glyph. If the key then changes to another one, moreViewIconTypefaceApplied is already true, so the saved default is not overwritten with the icon typeface. If the key is cleared afterwards, the saved default returns and the flag goes back to false.

Two edge cases need care. When getTypeface returns null, the view keeps whatever typeface it has and the flag does not change, so the apply function returns before it touches either field. When the text is empty, the present code does not restore the typeface even if an icon typeface is active, and the early return preserves that. The restore then happens the next time the text is non-empty and the key is empty, exactly as it does now.

A null view is the remaining case. I keep the safe calls on moreView and do not return early when it is missing, so the stored state moves through the same steps with or without a view. The two typeface functions read view?.moreView themselves. Passing the view in would mean writing its declared type into their signatures, which gains nothing for functions this small. No member that callers use changes its name or signature, so no caller should need to change.

A test should pin the visible results and not the new private functions. For the more view it should cover empty text, text alone, text with a key, a change from one key to another, and a cleared key that brings the original typeface back. It should also check that a listener set before the text is attached once the text arrives. For the adapter, it should check that each of the three setters reaches an adapter attached after construction, that a missing adapter is tolerated, and that an adapter of another type still raises ClassCastException.

@@ -26,6 +26,13 @@
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.util.RVItemExposureListener
 
 class ThingMallViewDescriberNative(val view: ThingShoppingMallNative?) : IThingMallDescriber {
+
+    /**
+     * Looked up on every call, because the adapter may be attached or replaced at any time. Returns
+     * null without a view or adapter; the cast expects an AbsShopMallDetailAdapter.
+     */
+    private fun findMallDetailAdapter(): AbsShopMallDetailAdapter? =
+        view?.recyclerView?.adapter as AbsShopMallDetailAdapter?
 
     /**
      * Built once on first access. The spacing fields hold theme keys such as "P3", which
@@ -73,28 +80,28 @@
     }
 
     /**
-     * The cast expects an AbsShopMallDetailAdapter. If no adapter is attached yet, the data is
-     * only stored, and nothing in this class pushes it to an adapter later.
+     * If no adapter is attached yet, the data is only stored, and nothing in this class pushes it
+     * to an adapter later.
      */
     private var mallGoodsData: MutableList<MallDetailDataBean>? = null
     override fun getMallGoodsData(): MutableList<MallDetailDataBean>? = mallGoodsData
     override fun setMallGoodsData(value: MutableList<MallDetailDataBean>?) {
         mallGoodsData = value
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.updateData(value)
+        findMallDetailAdapter()?.updateData(value)
     }
 
     private var mallDetailClickListener: OnShoppingMallItemClickListener? = null
     override fun getMallDetailClickListener(): OnShoppingMallItemClickListener? = mallDetailClickListener
     override fun setMallDetailClickListener(value: OnShoppingMallItemClickListener?) {
         mallDetailClickListener = value
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.setItemClickListener(value)
+        findMallDetailAdapter()?.setItemClickListener(value)
     }
 
     private var mallItemExposeListener: OnShoppingMallItemExposeListener? = null
     override fun getMallItemExposeListener(): OnShoppingMallItemExposeListener? = mallItemExposeListener
     override fun setMallItemExposeListener(value: OnShoppingMallItemExposeListener?) {
         mallItemExposeListener = value
-        (view?.recyclerView?.adapter as AbsShopMallDetailAdapter?)?.setItemExposeListener(value)
+        findMallDetailAdapter()?.setItemExposeListener(value)
     }
 
     /**
@@ -116,8 +123,6 @@
     }
 
     private var moreViewClickListener: View.OnClickListener? = null
-    private var moreViewIconTypefaceApplied = false
-    private var moreViewDefaultTypeface: Typeface? = null
     override fun getMoreViewClickListener(): View.OnClickListener? = moreViewClickListener
     override fun setMoreViewClickListener(value: View.OnClickListener?) {
         moreViewClickListener = value
@@ -127,41 +132,51 @@
     // Hides the more view when it has no text; otherwise shows the text, followed by the icon font glyph if a key is set
     @SuppressLint("SetTextI18n")
     private fun updateMoreView() {
+        val moreView = view?.moreView
         // Null or empty text also removes the click listener, and INVISIBLE keeps the view's space
         // in the layout.
         if (TextUtils.isEmpty(moreViewText)) {
-            view?.moreView?.text = ""
-            view?.moreView?.setOnClickListener(null)
-            view?.moreView?.visibility = View.INVISIBLE
+            moreView?.text = ""
+            moreView?.setOnClickListener(null)
+            moreView?.visibility = View.INVISIBLE
+            return
+        }
+        moreView?.visibility = View.VISIBLE
+        val label = if (TextUtils.isEmpty(moreViewIconFontKey)) {
+            restoreMoreViewTypeface()
+            moreViewText
         } else {
-            view?.moreView?.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(moreViewIconFontKey)) {
-                if (moreViewIconTypefaceApplied) {
-                    view?.moreView?.typeface = moreViewDefaultTypeface
-                    moreViewIconTypefaceApplied = false
-                }
-                view?.moreView?.text = moreViewText
-                view?.moreView?.setOnClickListener(moreViewClickListener)
-            } else {
-                // The glyph and the typeface both come from the feature bean's iconfontStyle. If
-                // no typeface is found, the view keeps its current one.
-                val iconfontValue = TypefaceManager.instance(MicroContext.getApplication())
-                    .getIconfontValue(getFeatureBean()?.iconfontStyle, moreViewIconFontKey)
-                val typeface = TypefaceManager.instance(MicroContext.getApplication())
-                    .getTypeface(getFeatureBean()?.iconfontStyle)
-                if (typeface != null) {
-                    if (!moreViewIconTypefaceApplied) {
-                        moreViewDefaultTypeface = view?.moreView?.typeface
-                        moreViewIconTypefaceApplied = true
-                    }
-                    view?.moreView?.typeface = typeface
-                }
-                // Text and glyph share one TextView with a space between them, so the icon
-                // typeface applies to the whole string. For example, text "More" plus a key gives
-                // "More " followed by the glyph.
-                view?.moreView?.text = "$moreViewText $iconfontValue"
-                view?.moreView?.setOnClickListener(moreViewClickListener)
-            }
+            // The glyph and the typeface both come from the feature bean's iconfontStyle.
+            val typefaceManager = TypefaceManager.instance(MicroContext.getApplication())
+            val iconfontStyle = getFeatureBean()?.iconfontStyle
+            val iconfontValue = typefaceManager.getIconfontValue(iconfontStyle, moreViewIconFontKey)
+            applyMoreViewIconTypeface(typefaceManager.getTypeface(iconfontStyle))
+            // Text and glyph share one TextView with a space between them, so the icon
+            // typeface applies to the whole string. For example, text "More" plus a key gives
+            // "More " followed by the glyph.
+            "$moreViewText $iconfontValue"
+        }
+        moreView?.text = label
+        moreView?.setOnClickListener(moreViewClickListener)
+    }
+
+    private var moreViewIconTypefaceApplied = false
+    private var moreViewDefaultTypeface: Typeface? = null
+
+    // Saves the view's own typeface before the first icon typeface; with null the view keeps its current one
+    private fun applyMoreViewIconTypeface(typeface: Typeface?) {
+        if (typeface == null) return
+        if (!moreViewIconTypefaceApplied) {
+            moreViewDefaultTypeface = view?.moreView?.typeface
+            moreViewIconTypefaceApplied = true
+        }
+        view?.moreView?.typeface = typeface
+    }
+
+    private fun restoreMoreViewTypeface() {
+        if (moreViewIconTypefaceApplied) {
+            view?.moreView?.typeface = moreViewDefaultTypeface
+            moreViewIconTypefaceApplied = false
         }
     }
 
